The send-code countdown on the bind-phone screen does not follow what really happens. If the captcha request fails, the label still stays locked for the full minute even though no code was sent, so the user can only wait. If the screen is recreated, for example by a rotation, the lock and the remaining seconds are lost. The old timer also keeps running against the closed screen. The countdown should start when a code is requested, be released when the request fails, and carry across recreation. It should also stop when the screen goes away.

Today `sendVerifyCode` sets `isCountingDown`, builds a `ResendCountdown` of 60000 ms with 1000 ms ticks, starts it and then asks `MelbeRixAccount.getBindPhoneCaptcha` for a code. The timer is never kept anywhere. It is created, started and dropped, so nothing in the activity can cancel it. The only way the flag ever goes back to false is `ResendCountdown.onFinish`. The comment on the method even spells out the result: a failed request still locks the send-code label until the countdown ends.

That is the first gap. `onFailure` only shows the SDK message. Say the request fails two seconds after the tap, because the network is down or the number is rejected server-side. The label then reads 重发57s, and `SendCodeClick` ignores every tap for the next 58 seconds without any toast, because it checks `isCountingDown` first and does nothing when it is true. The user was told why it failed, but cannot retry. The lock exists to stop repeat SMS sends. When nothing was sent, it protects nothing.

The second gap is the activity lifecycle. `isCountingDown` is a plain field and `onCreate` ignores `savedInstanceState`. A recreated activity starts with the flag false and the label as the layout defines it. The old `ResendCountdown` still holds a reference to the old activity. For the rest of its minute it writes 重发Ns into a view that is no longer on screen, and at the end it clears a flag on a dead instance. So after a rotation with 35 seconds left, the new screen lets the user request another code at once, which undoes the point of the lock. The stale timer also keeps the destroyed activity in memory until it finishes.

To fix both, the activity needs to own its countdown. I keep the running `ResendCountdown` in a field, `countdown`, and record when it will end as an elapsed-realtime deadline, `countdownDeadline`. Starting moves into `startCountdown(long millisInFuture)`. It raises the flag, computes the deadline from `SystemClock.elapsedRealtime()`, stores the timer, starts it and returns it. Stopping moves into `stopCountdown()`. It cancels the timer if there is one, clears the field, the flag and the deadline, and puts the label back to 获取验证码, the same text `onFinish` uses today. `onFinish` now calls `stopCountdown()`, so both ways a countdown can end look the same afterwards.

For the failure path, `onFailure` releases the lock after its toast. There is one subtlety. The callback can arrive late, and by then the countdown it belongs to may already be gone. It may have been replaced by another one, or the activity may have been destroyed and nulled the field. So `sendVerifyCode` keeps the instance that `startCountdown` returned in a final local, `started`. `onFailure` only calls `stopCountdown()` when `countdown == started`. A late failure from an earlier request therefore cannot unlock a newer countdown. A failure that arrives after destroy finds `countdown` null, so it changes nothing and does not touch the view. `onFinish` gets the same identity guard, `activity.countdown == this`, so a timer that is no longer the current one never clears the current state.

For recreation, I save the deadline rather than the remaining milliseconds. `onSaveInstanceState` puts `countdownDeadline` under a bundle key when `isCountingDown` is true. `onCreate` reads it back, subtracts `SystemClock.elapsedRealtime()`, and if time is left calls `startCountdown(remaining)`. Elapsed realtime counts from boot and keeps running while the process sleeps or is killed. So a deadline that survives process death in the saved state is still correct when the screen comes back. A wall-clock time would be thrown off by the user changing the clock.

That choice brings one edge case: a reboot resets elapsed realtime. A deadline saved before a reboot would then look far in the future, and the lock could run for minutes. So the restore only happens when the remaining time is above zero and no more than the full interval, `RESEND_INTERVAL_MS`. Anything outside that range is treated as expired and the label starts free. A deadline exactly at or before now is also dropped, because a countdown of zero or less would be pointless.

`onDestroy` cancels the timer and nulls the field before calling super. It does not call `stopCountdown()`. That method also writes the label, and there is no reason to touch a view that is being torn down. On a rotation the order is save state, then destroy, so the deadline is already in the bundle by the time the timer is cancelled. On a plain back press nothing needs to be kept, and the cancel simply frees the activity right away instead of up to a minute later.

I thought about the alternative the current comments point toward: leave the countdown as it is and only start it in `onSuccess`. That would make failures free to retry, but it reopens the double-tap window. Between the tap and the SDK reply the flag would still be false, and a second tap would send a second request. Locking first and releasing on failure keeps the guard tight. I also considered storing the remaining milliseconds from the last `onTick`. But that is up to a second stale, and it is wrong after the process has been away for a while. The deadline avoids both problems.

I also keep the numbers in named constants, `RESEND_INTERVAL_MS` at 60000 and `TICK_MS` at 1000. The restore bound and the first start must agree on the interval, and one constant guarantees that. `KEY_RESEND_DEADLINE` names the bundle key. That key only lives in the instance state of this screen, so nothing outside depends on it.

Comments need to follow. The field comment on `isCountingDown` says the flag is cleared only in `ResendCountdown.onFinish`, which will no longer be true. The method comment on `sendVerifyCode` says a failed request keeps the lock, which is exactly what changes. Both get rewritten. The `onFinish` comment still holds in spirit, and I reword it around the guard. The integer-division note in `onTick` still applies unchanged. A restored countdown of 34,980 ms gives seconds = 34 on its first tick, so the label reads 重发34s.

Two examples side by side. First, a captcha request that fails after two seconds. Today the label runs down from 重发59s to 获取验证码 over the full minute while taps do nothing. Afterwards the failure toast shows, the label returns to 获取验证码 straight away, the flag is false, and the next tap with a valid number sends again. Second, a rotation with about 35 seconds left. Today the new screen is unlocked and shows the layout's label, while the old timer ticks on into the dead view. Afterwards the new screen restarts its own countdown from the saved deadline and shows roughly 重发34s or 重发35s. The old timer is already cancelled.

Nothing changes for callers that only build the activity. The Robolectric test runs `buildActivity(...).setup()`, which gives `onCreate` a null bundle, so the restore branch is skipped and the screen starts exactly as it does today. The tests worth adding cover four cases. A failing `getBindPhoneCaptcha` callback should leave `isCountingDown` false and the label at 获取验证码. Recreating with a saved deadline 30 seconds ahead should come back locked. A saved deadline beyond 60 seconds, or already in the past, should come back unlocked. Destroying the activity should leave `countdown` null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +38,22 @@
     EditText phoneEdit;
     EditText codeEdit;
     TextView sendCodeText;
-    /**
-     * Guards against repeat requests: it is set by sendVerifyCode and cleared only in
-     * ResendCountdown.onFinish. While it is true, taps on the send-code label do nothing and show
-     * no toast.
+    /** Length of the resend lock, and the longest remaining time a restored countdown may have. */
+    static final long RESEND_INTERVAL_MS = 60000L;
+    static final long TICK_MS = 1000L;
+    /** Instance-state key holding the elapsed-realtime deadline of a running countdown. */
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Guards against repeat requests: it is set by startCountdown and cleared by stopCountdown,
+     * which runs when the countdown finishes or when the captcha request fails. While it is true,
+     * taps on the send-code label do nothing and show no toast.
      */
     boolean isCountingDown;
+    /** The running countdown, or null when the send-code label is free. */
+    ResendCountdown countdown;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    long countdownDeadline;
 
     @Override
     protected int contentViewId() {
@@ -59,6 +70,32 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClick(this));
         sendCodeText.setOnClickListener(new SendCodeClick(this));
         findViewById(R.id.btn_bind).setOnClickListener(new BindClick(this));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            // A deadline saved before a reboot gives a remaining time beyond the full interval; it
+            // is ignored like an expired one.
+            if (remaining > 0L && remaining <= RESEND_INTERVAL_MS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(KEY_RESEND_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity; cancelling it keeps it from ticking into a closed screen.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,12 +107,12 @@
     }
 
     /**
-     * The flag and the countdown (60000 ms, one tick each 1000 ms) start before the SDK request,
-     * so a failed request still locks the send-code label until the countdown ends.
+     * The flag and the countdown (RESEND_INTERVAL_MS, one tick each TICK_MS) start before the SDK
+     * request, so a second tap cannot send again while the request is pending. A failed request
+     * releases the send-code label at once.
      */
     void sendVerifyCode(String phone) {
-        isCountingDown = true;
-        new ResendCountdown(this, 60000, 1000).start();
+        final ResendCountdown started = startCountdown(RESEND_INTERVAL_MS);
         MelbeRixAccount.getBindPhoneCaptcha(phone, new NetResultListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -86,8 +123,37 @@
             public void onFailure(String code, String msg) {
                 // Shows the SDK's message text; the error code is not shown.
                 showToast(msg);
+                // No code went out, so the label is freed now instead of after the full interval.
+                // A countdown started since then, or one already cancelled by onDestroy, is left
+                // alone.
+                if (countdown == started) {
+                    stopCountdown();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the send-code label for millisInFuture and records when the lock ends, so that it
+     * can be saved and restored with the activity.
+     */
+    ResendCountdown startCountdown(long millisInFuture) {
+        isCountingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdown = new ResendCountdown(this, millisInFuture, TICK_MS);
+        countdown.start();
+        return countdown;
+    }
+
+    /** Cancels any running countdown and frees the send-code label. */
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        isCountingDown = false;
+        countdownDeadline = 0L;
+        sendCodeText.setText("获取验证码");
     }
 
     /**
@@ -224,8 +290,10 @@
         @Override
         public void onFinish() {
             // Clearing the flag lets the send-code click (SendCodeClick) request a code again.
-            this.activity.isCountingDown = false;
-            this.activity.sendCodeText.setText("获取验证码");
+            // Only the current countdown may do so; a replaced one leaves the state alone.
+            if (this.activity.countdown == this) {
+                this.activity.stopCountdown();
+            }
         }
     }
 }
